This class runs six different Compose bodies, but the bookkeeping around them is copied from branch to branch. The same recomposition skip arithmetic appears twice for the lazy-list kinds and four times for the padded kinds. The same layout node setup, about a dozen lines, is repeated in three branches. The kinds themselves are bare numbers. A fix to that shared logic has to be made several times over, and the differences between branches are hard to see. The shared parts should live in one place and the kinds should have names. Callers must keep working unchanged.

Today each branch of invoke starts the same way. It casts the receiver, the composer and the changed flags, then decides whether to skip. Kinds 0 and 1 test `(intValue & 17) != 16 || !composer.x()`. Kinds 2, 3, 4 and the default branch test a longer expression. That expression ORs 4 or 2 into the flags when bits 1 and 2 are clear, masks with 19 and compares with 18. It is written out in full four times. Only kind 2 carries the comment that explains it. Kinds 3, 4 and the default branch repeat the arithmetic with no explanation.

The node setup is repeated as well. Kinds 0, 1 and 4 each do the following. They read `composer.P` and `composer.m()` and resolve the modifier through `k1.a_2.d`. They touch `j2.k.h0` and call `V()`. They choose between `composer.l(function0)` and `e0()` on `composer.O`. They write the policy, the local map, the key hash through `r5.c_2.A` and finally the modifier. The only inputs that differ are the measure policy (a column policy in kinds 0 and 4, a row policy in kind 1) and the modifier (the first slot in kinds 0 and 1, the nested-scroll modifier in kind 4). Everything else is identical, and so is the order of the calls.

The cause is plain. The class has one branch per kind, and each body repeats the preamble of the others. That is why kind 0's comments about the `O` flag and the hash comparison apply equally to kinds 1 and 4 but appear only once.

I want three private static helpers. The first gives the lazy-item skip decision. The second gives the padded-content skip decision. The third opens the layout node and writes its four values. Each branch then keeps only what is specific to it: its policy, its modifier, its children and its closing `p(true)`.

I prefer helpers that return "skip" rather than "run", written as `(changed & 17) == 16 && composer.x()`. That is the exact negation of the current condition, and `&&` short-circuits in the same place the current `||` does. `composer.x()` is still only consulted when the masked flags match. For the padded helper I keep the side-effect ordering. `composer.f(paddingValues)` is called only when `(changed & 6) == 0`, and `x()` only when the masked result is 18. Both of these hold for the current ternary.

I leave each `if` in place with a negated call rather than turning the branches into early returns. The `else` arms with `composer.K()` and the early `return Unit.INSTANCE` stay exactly as they are. The behaviour on the skip path is therefore untouched, and none of the branch bodies needs re-indenting.

I considered another approach: splitting the class into one class per kind, or adding typed factories per kind. That would address the ClassCastException risk that the header comment warns about. But it changes how callers construct the lambda, and the existing call sites pass raw `int` kinds through the public constructor. Several of the slot types also reach the constructor only through the `Function` parameter, and their subtype relations to it are not something I want to rely on. The consolidation here is self-contained. It keeps the public fields, the constructor and the `kind` values as they are.

For naming, I add public constants from `KIND_DAY_LIST` through `KIND_LOGIN`, with values 0 to 5, and use them as case labels. They are compile-time constants, so the switch is unchanged. The existing callers pass 1, 0 and 3, and these still select the asset-action row, the day list and the import content. Kind 5 gets a name because the default branch is, by intent, the login body. The default branch still catches every other value, negatives included, and I update the field comment to say so.

For the node helper, the measure policy parameter is typed as `Object`. `x0.p_2.c0` already receives a `d0.a0_2`, a `t1_2`, a `b1_2` and a `k1.r_2` in that same argument position. So it probably takes its value as `Object`; the compile step will confirm that. The helper preserves the call order. The caller still computes its policy before the helper reads `composer.P` and `composer.m()`, which matches today's sequence. In kind 4 the nested-scroll modifier, including `t2.p_2.B(composer)`, is still computed before the column policy. Only then is the helper invoked.

The comments have to move with the code. Kind 0's remarks about `composer.l`, the hash check and the modifier being applied last go into the helper's body. Kind 2's bit arithmetic explanation goes into the padded helper's doc, with its worked example intact. The closing comments "Closes what V() opened above" and "Closes the row opened by V()" become false once `V()` lives in the helper, so I reword them to refer to the node that the helper opens.

Take flags 16 with `x()` returning true in kind 0. Today `(16 & 17)` is 16, so the first disjunct is false and `!x()` is false. The branch goes to `K()` and returns. With the helper, `(16 & 17) == 16` is true and `x()` is true, so the helper reports a skip. The `if` on its negation takes the same `else`. With flags 17, today's first disjunct is true and `x()` is never called. In the helper, `(17 & 17)` is 17, not 16, so `&&` stops before `x()`, and the content is built in both versions.

Now take the padded kinds with changed 6. Today `(6 & 6)` is nonzero, so the value stays 6 and `composer.f` is not called. Then `6 & 19` is 2, which is not 18, so the body runs without touching `x()`. In the helper `flags` stays 6, `f` is skipped, and `(6 & 19) == 18` is false, so `x()` is skipped and there is no skip. With changed 0 and `f` true, both versions produce 4 and run. With changed 18, both produce 18 and depend solely on `x()`.

The edge cases are about call order, not values. A fake composer that records calls would be the right test. For each kind, and for flags 0, 16, 17 and 18 (plus 2 and 6 for the padded kinds), it should check two things. First, that `f`, `x`, `K`, `V`, `l` or `e0`, `c0` and `p` happen in the same sequence and the same number of times as before. Second, that `r5.c_2.A` is reached only when `O` is true or `G()` differs from the key hash. A separate check should confirm that kind values 5, 6 and -1 all reach the login content.

Nothing a caller can observe changes. The fields, the constructor signature, the emitted node structure and the exceptions thrown on mismatched slots are all the same. The new constants are additive and public, so call sites may adopt them later but are not required to.

@@ -6,6 +6,9 @@
  * every other value pass the padding values to export, import and login content. Kind 4 lays out
  * an account detail column with cached click handlers. A caller must pair each kind with slot
  * values of the matching types, or the casts throw ClassCastException.
+ *
+ * The KIND_ constants name these bodies. The recomposition skip checks and the layout node setup
+ * that several kinds share live in private helpers, so each case only states what differs.
  */
 package app.calendar;
 
@@ -62,9 +65,22 @@
  * All fields are final, so one instance always runs the same branch with the same inputs.
  */
 public final class AccountContentLambda implements Function3 {
-    /**
-     * Values 0 to 4 have their own cases; any other value, negatives included, falls through to
-     * the login branch.
+    /** Lazy-list item: weekday header above day content built from a Map and a LocalDate. */
+    public static final int KIND_DAY_LIST = 0;
+    /** Lazy-list item: a row with the add button and a payment or transfer button. */
+    public static final int KIND_ASSET_ACTIONS = 1;
+    /** Padded export options content. */
+    public static final int KIND_EXPORT = 2;
+    /** Padded import content. */
+    public static final int KIND_IMPORT = 3;
+    /** Padded account detail column with cached click handlers. */
+    public static final int KIND_ACCOUNT_DETAILS = 4;
+    /** Padded login content; the default branch also runs it for any unmatched value. */
+    public static final int KIND_LOGIN = 5;
+
+    /**
+     * KIND_DAY_LIST to KIND_ACCOUNT_DETAILS (0 to 4) have their own cases; KIND_LOGIN (5) and any
+     * other value, negatives included, fall through to the login branch.
      */
     public final int kind;
     /**
@@ -87,49 +103,77 @@
         this.content = content;
     }
 
+    /**
+     * Skip check for the lazy-list kinds. 17 is binary 10001, so the masked flags equal 16 only
+     * when bit 4 is set and bit 0 is clear. Flags of 0 or 17 never skip; flags of 16 skip only if
+     * composer.x() returns true. x() is not called unless the mask matches.
+     */
+    private static boolean skipsLazyItem(int changed, x0.o_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Skip check for the padded kinds. If bits 1 and 2 (mask 6) of changed are clear, 4 or 2 is
+     * ORed in depending on composer.f(paddingValues); composer.f is not called otherwise. The
+     * result is masked with 19 (binary 10011) and compared with 18. For example, changed 0 with f
+     * true gives 4, and 4 & 19 is 4, so nothing is skipped. Changed 18 keeps 18, so the body is
+     * skipped only if x() returns true.
+     */
+    private static boolean skipsPaddedContent(m1_2 paddingValues, int changed, x0.o_2 composer) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return (flags & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Opens the layout node shared by the day list, asset action and account detail kinds, and
+     * writes the measure policy, the current composition local map, the key hash and the modifier
+     * in that order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(x0.o_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        b1_2 currentCompositionLocalMap = composer.m();
+        k1.r_2 then = k1.a_2.d(modifier, composer);
+        j2.k.h0.getClass();
+        j2.i_2 function0 = j2.j_2.b;
+        // composer.l receives the j2.j_2.b factory only when composer.O is true; otherwise e0()
+        // runs instead, and both paths continue into the same c0 updates.
+        composer.V();
+        if (composer.O) {
+            composer.l(function0);
+        } else {
+            composer.e0();
+        }
+        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
+        x0.p_2.c0(j2.j_2.f, currentCompositionLocalMap, composer);
+        j2.h nodeUpdate = j2.j_2.j;
+        // The hash is passed to r5.c_2.A only when composer.O is true or the value read by G()
+        // differs from compositeKeyHash, so an unchanged hash skips that call.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            r5.c_2.A(compositeKeyHash, composer, compositeKeyHash, nodeUpdate);
+        }
+        // The resolved modifier is applied last, after the policy and the local map.
+        x0.p_2.c0(j2.j_2.d, then, composer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         int kind = this.kind;
         Function content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_DAY_LIST: {
                 androidx.compose.foundation.lazy.b_2 lazyItemScope = (androidx.compose.foundation.lazy.b_2) receiver;
                 x0.o_2 composer = (x0.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // 17 is binary 10001, so the masked value equals 16 only when bit 4 is set and bit
-                // 0 is clear. Flags of 0 or 17 always build the content; flags of 16 build it only
-                // if composer.x() returns false.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Column policy from d0.k.c and k1.b_2.m, written into the node by the first
-                    // c0 call below.
+                // skipsLazyItem holds the flag arithmetic shared by both lazy-list kinds.
+                if (!skipsLazyItem(intValue, composer)) {
+                    // Column policy from d0.k.c and k1.b_2.m, written into the node by
+                    // openLayoutNode together with the caller's first slot as modifier.
                     d0.a0_2 columnPolicy = d0.y_2.a(d0.k.c, k1.b_2.m, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    b1_2 currentCompositionLocalMap = composer.m();
-                    k1.r_2 then = k1.a_2.d((k1.r_2) this.first, composer);
-                    j2.k.h0.getClass();
-                    j2.i_2 function0 = j2.j_2.b;
-                    // composer.l receives the j2.j_2.b factory only when composer.O is true;
-                    // otherwise e0() runs instead, and both paths continue into the same c0
-                    // updates.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(function0);
-                    } else {
-                        composer.e0();
-                    }
-                    x0.p_2.c0(j2.j_2.g, columnPolicy, composer);
-                    x0.p_2.c0(j2.j_2.f, currentCompositionLocalMap, composer);
-                    j2.h nodeUpdate = j2.j_2.j;
-                    // The hash is passed to r5.c_2.A only when composer.O is true or the value
-                    // read by G() differs from compositeKeyHash, so an unchanged hash skips that
-                    // call.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        r5.c_2.A(compositeKeyHash, composer, compositeKeyHash, nodeUpdate);
-                    }
-                    // then is derived from the caller's first slot and applied last, after the
-                    // policy and the local map.
-                    x0.p_2.c0(j2.j_2.d, then, composer);
+                    openLayoutNode(composer, columnPolicy, (k1.r_2) this.first);
                     // Children come in order: the weekday header, an element from d0.e_2.b sized
                     // with 8, then the ne.a_2.w call filling the rest.
                     BillComposables.weekdayHeader(0, composer);
@@ -141,7 +185,7 @@
                     // second must be an eg.j_2; it is passed along with fillMaxSize and the
                     // wrapped day lambda.
                     ne.a_2.w(fillMaxSize, (eg.j_2) this.second, false, false, false, null, null, composableLambda, null, null, null, null, composer, 12582918, 0);
-                    // Closes what V() opened above, after all children are emitted.
+                    // Closes the node opened by openLayoutNode, after all children are emitted.
                     composer.p(true);
                     break;
                 } else {
@@ -151,34 +195,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 1: {
+            case KIND_ASSET_ACTIONS: {
                 androidx.compose.foundation.lazy.b_2 lazyItemScope = (androidx.compose.foundation.lazy.b_2) receiver;
                 x0.o_2 composer = (x0.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!skipsLazyItem(intValue, composer)) {
                     k1.h vertical = k1.b_2.k;
                     // Row policy built from d0.k.g(16) and k1.b_2.k, used the same way as the
                     // column policy in kind 0.
                     t1_2 rowPolicy = r1_2.b(d0.k.g(16), vertical, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    b1_2 currentCompositionLocalMap = composer.m();
-                    k1.r_2 then = k1.a_2.d((k1.r_2) this.first, composer);
-                    j2.k.h0.getClass();
-                    j2.i_2 function0 = j2.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(function0);
-                    } else {
-                        composer.e0();
-                    }
-                    x0.p_2.c0(j2.j_2.g, rowPolicy, composer);
-                    x0.p_2.c0(j2.j_2.f, currentCompositionLocalMap, composer);
-                    j2.h nodeUpdate = j2.j_2.j;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        r5.c_2.A(compositeKeyHash, composer, compositeKeyHash, nodeUpdate);
-                    }
-                    x0.p_2.c0(j2.j_2.d, then, composer);
+                    openLayoutNode(composer, rowPolicy, (k1.r_2) this.first);
                     v1_2 rowScope = v1_2.a;
                     k1.o_2 modifier = k1.o_2.a;
                     // Both buttons use the same rowScope.a(modifier, 1.0f, true) and height 48
@@ -200,7 +227,7 @@
                         v7_2.b((AssetActionClick) content, androidx.compose.foundation.layout.c_2.c(rowScope.a(modifier, 1.0f, true), 48), false, null, null, null, null, null, null, AssetComposables.TransferLambda, composer, 805306368, 508);
                         composer.p(false);
                     }
-                    // Closes the row opened by V() once both buttons are emitted.
+                    // Closes the row opened by openLayoutNode once both buttons are emitted.
                     composer.p(true);
                     break;
                 } else {
@@ -208,16 +235,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 2: {
+            case KIND_EXPORT: {
                 m1_2 paddingValues = (m1_2) receiver;
                 x0.o_2 composer = (x0.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // If bits 1 and 2 (mask 6) are clear, 4 or 2 is ORed in depending on
-                // composer.f(paddingValues). The result is masked with 19 (binary 10011) and
-                // compared with 18. For example, intValue 0 with f true gives 4, and 4 & 19 is 4,
-                // so the body runs. intValue 18 keeps 18, so the body runs only if x() is false.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.x()) {
+                // skipsPaddedContent holds the flag arithmetic shared by all padded kinds.
+                if (!skipsPaddedContent(paddingValues, intValue, composer)) {
                     // paddingValues is applied to k1.o_2.a first, then a_2.m adds a step with 24
                     // as its second numeric argument.
                     k1.r_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(k1.o_2.a, paddingValues), 0.0f, 24, 1);
@@ -232,12 +256,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 3: {
+            case KIND_IMPORT: {
                 m1_2 paddingValues = (m1_2) receiver;
                 x0.o_2 composer = (x0.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.x()) {
+                if (!skipsPaddedContent(paddingValues, intValue, composer)) {
                     k1.r_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(k1.o_2.a, paddingValues), 0.0f, 24, 1);
                     Function0 function0 = (Function0) this.fourth;
                     Function1 function1 = (Function1) content;
@@ -251,12 +275,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 4: {
+            case KIND_ACCOUNT_DETAILS: {
                 m1_2 paddingValues = (m1_2) receiver;
                 x0.o_2 composer = (x0.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.x()) {
+                if (!skipsPaddedContent(paddingValues, intValue, composer)) {
                     k1.o_2 modifier = k1.o_2.a;
                     // Unlike kinds 2 and 3, paddingValues is applied to c_2.c rather than
                     // k1.o_2.a, and t2.p_2.E with t2.p_2.B(composer) is layered on before the
@@ -266,24 +290,7 @@
                     // connection field is cast to k6_2 for the nested scroll.
                     k1.r_2 nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(t2.p_2.E(paddingFrom, t2.p_2.B(composer)), (k6_2) ((EditTextDelegate) this.first).handleDrawable, null);
                     d0.a0_2 columnPolicy = d0.y_2.a(d0.k.c, k1.b_2.m, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    b1_2 currentCompositionLocalMap = composer.m();
-                    k1.r_2 then = k1.a_2.d(nestedScroll, composer);
-                    j2.k.h0.getClass();
-                    j2.i_2 function0 = j2.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(function0);
-                    } else {
-                        composer.e0();
-                    }
-                    x0.p_2.c0(j2.j_2.g, columnPolicy, composer);
-                    x0.p_2.c0(j2.j_2.f, currentCompositionLocalMap, composer);
-                    j2.h nodeUpdate = j2.j_2.j;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        r5.c_2.A(compositeKeyHash, composer, compositeKeyHash, nodeUpdate);
-                    }
-                    x0.p_2.c0(j2.j_2.d, then, composer);
+                    openLayoutNode(composer, columnPolicy, nestedScroll);
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 24), composer);
                     // second must be an Account2; it feeds this call, both label rows and the two
                     // account click actions below.
@@ -359,12 +366,12 @@
                 }
             }
             default: {
-                // Reached for kind 5 and for any other value not matched above.
+                // Reached for KIND_LOGIN and for any other value not matched above.
                 m1_2 paddingValues = (m1_2) receiver;
                 x0.o_2 composer = (x0.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.x()) {
+                if (!skipsPaddedContent(paddingValues, intValue, composer)) {
                     // paddingValues is applied to c_2.c, then a_2.m adds 16 as its first numeric
                     // argument.
                     k1.r_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues), 16, 0.0f, 2);
